The alarm combo screen does more work than it needs to. Every time the user comes back to it, the combo info is fetched again. The list is then cleared, refilled and fully rebound, even when the flag and every row's type and count are exactly what is already on screen. On top of that, each row bind creates a fresh click listener.

Returning to the screen should only rebind rows when something visible actually differs. Row binding should do only the per-item view updates. Taps must still open the same screens with the same type as today.

Each onResume calls initData. That fetch ends in onNext, which writes comboAble and then calls refreshCombos. refreshCombos clears combos, adds the new list and calls notifyDataSetChanged on the adapter. This happens on every return to the screen, for example after the user comes back from the recharge or usage record screen. When the server sends back the same combo_able flag and the same rows, every visible row is still thrown away and rebound.

The rebind itself is heavier than it needs to be. For each row, onBindViewHolder sets the title and icon, formats the count string and sets the tag text and size. It also allocates a new anonymous View.OnClickListener that captures the bound item. When RecyclerView recycles views during scrolling, every bind allocates another listener. That is exactly the path that should stay lean.

I want two things. First, skip notifyDataSetChanged when nothing the rows show or act on has changed. Second, move listener creation out of binding so that a row holder creates it once.

For the first part, refreshCombos takes the new flag together with the new list. It checks whether the flag differs from comboAble. It assigns comboAble straight away, before the try block. That keeps today's ordering, where the flag is updated even if copying the list later fails. Inside the try, it returns early when the flag is unchanged and the incoming list matches combos row by row. Otherwise it clears, refills and notifies as before. onNext then just passes getCombo_able() and getCombo_infos() through.

The row-by-row comparison lives in a small helper. It returns false when the incoming list is null or when the sizes differ. For each position it compares getType() and the count. I compare the counts through String.valueOf. I don't know whether getCount returns a primitive or a boxed or string value, and that comparison is correct for each of them. It is what ends up on screen anyway, because the count goes through getString as a format argument. Types are compared with !=. If getType returns a primitive, that is exact. If it returns a boxed value, the worst case is a false "changed", which only costs an unnecessary rebind, never a missed one. Null entries on either side count as a difference. Without that, the helper would throw inside the try and swallow a refresh that happens today.

Consider a fetch that returns combo_able 1 with rows (type 1, count 5) and (type 2, count 3) while the screen already shows exactly that. Today combos is cleared and refilled, notifyDataSetChanged runs, both rows rebind, and two new listeners are allocated. With the change, the flag is unchanged, the helper finds both rows equal, and nothing is rebound. If the second row's count drops to 2, or the flag turns to 0, the list is replaced and notified just as today.

The edge cases need care so that behaviour stays the same. A null combo list today clears combos, throws inside addAll, is caught, and skips the notify. That path is kept, because the helper reports a difference for null and the same clear and addAll run. The very first fetch with flag 0 and an empty list now skips the notify. That is harmless, because an empty adapter with the default flag is already what is displayed. When the early return happens, combos still holds the old item objects. Their type and count are equal to the new ones, so taps read the same values either way.

For the listener, the ViewHolder constructor registers one View.OnClickListener on itemView. It uses the same target logic that currently lives in the bind. At tap time it asks getAdapterPosition() for the row. It ignores the tap when that is RecyclerView.NO_POSITION or outside combos, and reads the item from combos. comboAble is still read at tap time, as before. The flag 0 case opens AccountInfoActivity. Any other value opens ComboRechargeActivity with RECHARGE_TYPE_KEY set to the item's type.

An alternative the code suggests is to keep the per-bind listener and only skip the notify. That still allocates during scrolling. Another option is a DiffUtil pass over the lists. That would need stable identity for ComboAlarm items that I cannot rely on, and it brings in more machinery than a short list with a single flag justifies. An all-or-nothing equality check with one notify fits how small and flat this list is.

There is one difference at tap time. Today a row captures its item at bind time. A tap that lands after notifyDataSetChanged but before the next layout still opens a screen with the old item's type. With the position lookup, such a tap sees NO_POSITION and is ignored. I think that is more correct than acting on stale data. It also only happens in the brief window before the relayout. A null item at tap time is skipped as well, matching the fact that today a null item throws during bind before any listener is attached.

The bind loses its listener block and the comment describing per-bind replacement, because that comment would no longer be true. The item no longer needs to be final. The file header also says the fetch copies the list into combos. It gets a sentence saying that rows are only rebound when the flag or a row's type or count differs, and that each row holder sets its click listener once.

A test should pin down a few behaviours. Two consecutive identical responses produce one data set change, not two. A change in only the flag, only a count, or only a type triggers a rebind. A null list or a list containing null entries behaves as before. And tapping a row after a refresh opens the recharge screen with the new item's type, or account info when the flag is 0.

@@ -3,8 +3,10 @@
  * either to account info or to the combo recharge screen. onCreate binds the views and builds the
  * list once. Every onResume fetches the combo info again, so the counts refresh after the user
  * returns from a recharge. The fetch stores the combo_able flag in comboAble and copies the combo
- * list into combos, which the inner adapter reads directly for its size and rows. comboAble then
- * decides both the tag on each row and where a tap leads.
+ * list into combos, which the inner adapter reads directly for its size and rows. Rows are only
+ * rebound when the flag or some row's type or count differs from what is already shown, and each
+ * row holder sets its click listener once. comboAble then decides both the tag on each row and
+ * where a tap leads.
  */
 package com.quavivio.app.car.activity.combo;
 
@@ -64,17 +66,44 @@
 
 
     /**
-     * Clears and refills combos in place, then notifies the adapter so every row rebinds from the
-     * new contents.
-     */
-    private void refreshCombos(List<ComboAlarm> infos) {
+     * Stores the new flag, then clears and refills combos in place and notifies the adapter so
+     * every row rebinds from the new contents. When the flag is unchanged and every row has the
+     * same type and count as before, nothing is rebound.
+     */
+    private void refreshCombos(int able, List<ComboAlarm> infos) {
+        boolean ableChanged = able != comboAble;
+        comboAble = able;
         try {
+            if (!ableChanged && sameCombos(infos)) {
+                return;
+            }
             combos.clear();
             combos.addAll(infos);
             mAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when infos holds, position by position, the same type and count as combos.
+     */
+    private boolean sameCombos(List<ComboAlarm> infos) {
+        if (infos == null || infos.size() != combos.size()) {
+            return false;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            ComboAlarm oldItem = combos.get(i);
+            ComboAlarm newItem = infos.get(i);
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            if (oldItem.getType() != newItem.getType()
+                    || !String.valueOf(oldItem.getCount()).equals(String.valueOf(newItem.getCount()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -97,8 +126,7 @@
                     public void onNext(RespComboAlarm resp) {
                         hideLoadingOnUi();
                         if (resp != null && resp.getData() != null) {
-                            comboAble = resp.getData().getCombo_able();
-                            refreshCombos(resp.getData().getCombo_infos());
+                            refreshCombos(resp.getData().getCombo_able(), resp.getData().getCombo_infos());
                         }
                     }
                 }));
@@ -155,6 +183,31 @@
             title = (TextView) itemView.findViewById(R.id.item_title);
             time = (TextView) itemView.findViewById(R.id.item_time);
             userTypeTag = (TextView) itemView.findViewById(R.id.tv_user_type_tag);
+            // One listener per row holder; the item is looked up by position at tap time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= combos.size()) {
+                        return;
+                    }
+                    ComboAlarm item = combos.get(position);
+                    if (item == null) {
+                        return;
+                    }
+                    // comboAble 0 opens account info. Otherwise the recharge screen opens with
+                    // this item's type, which it uses as its initial tab (SMS when the type is
+                    // 1).
+                    if (comboAble == 0) {
+                        Intent i = new Intent(ComboAlarmActivity.this, AccountInfoActivity.class);
+                        startActivity(i);
+                    } else {
+                        Intent i = new Intent(ComboAlarmActivity.this, ComboRechargeActivity.class);
+                        i.putExtra(ComboRechargeActivity.RECHARGE_TYPE_KEY, item.getType());
+                        startActivity(i);
+                    }
+                }
+            });
         }
     }
 
@@ -175,7 +228,7 @@
         @Override
         public void onBindViewHolder(ComboAlarmViewHolder holder, int position) {
             try {
-                final ComboAlarm item = combos.get(position);
+                ComboAlarm item = combos.get(position);
                 ComboAlarmViewHolder viewHolder = holder;
 
                 // Type 1 is shown as the SMS combo; any other type value, not only 2, is shown as
@@ -193,24 +246,6 @@
                 viewHolder.userTypeTag.setText(comboAble == 0 ? "" : "购买套餐");
                 viewHolder.userTypeTag.setTextSize(TypedValue.COMPLEX_UNIT_SP,
                         comboAble == 0 ? 13 : 15);
-                // A new listener is set on each bind, replacing the one left by the row's previous
-                // item when views are recycled.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // comboAble 0 opens account info. Otherwise the recharge screen opens with
-                        // this item's type, which it uses as its initial tab (SMS when the type is
-                        // 1).
-                        if (comboAble == 0) {
-                            Intent i = new Intent(ComboAlarmActivity.this, AccountInfoActivity.class);
-                            startActivity(i);
-                        } else {
-                            Intent i = new Intent(ComboAlarmActivity.this, ComboRechargeActivity.class);
-                            i.putExtra(ComboRechargeActivity.RECHARGE_TYPE_KEY, item.getType());
-                            startActivity(i);
-                        }
-                    }
-                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
